Two loops over the activable panel list are hard to read. The priority insertion mixes a for-each with a position counter, an "inserted" flag and a second index-based insert. It also changes the list in the middle of its own for-each, which is safe only because of the `break` right after. The active-panel search walks the same list with a manual `Iterator` loop. Both should become plain, idiomatic loops, with ordering and selection behaviour unchanged.

`insertIntoActivableList` keeps `m_activablePnls` in descending activation priority. To do that it walks the list with a for-each while counting `pos` by hand. When it finds the first child whose priority is strictly lower than the newcomer's, it calls `m_activablePnls.add(pos, child)`, sets `inserted` and breaks. A separate `if (!inserted)` appends at the end. That is three pieces of state for one idea: "put it in front of the first lower one". It also changes the list structurally inside the for-each over that same list. That does not fail today only because `break` follows at once, and anyone who later removes the `break` gets a ConcurrentModificationException. Since the list is a `LinkedList`, `add(pos, …)` also walks from the head or tail again to reach a position the loop had just passed.

A `ListIterator` is the idiom made for this. I advance with `next()` until an element of lower priority turns up, step back once with `previous()` and call `add` on the iterator. If nothing lower is found, the cursor is already at the end and the same `add` appends. This removes `pos`, `inserted` and the separate append branch. It changes the list through its own iterator, which is the supported way, and it inserts at the cursor with no second walk. I keep the strict `<` comparison, so children of equal priority stay in arrival order. The existing comment example still holds. With priorities [5, 3, 1] and a new 3, `next()` returns 5, then 3, then 1. Only 1 is lower, so the cursor steps back between 3 and 1 and the result is [5, 3, 3(new), 1], the same as today. With an empty list `hasNext()` is false at once and `add` gives [new]. With [5, 3] and a new 1, the loop runs out and the child is appended, just as the `!inserted` branch does now. The trailing comment must be reworded, because that branch no longer exists.

In `selectActivePanel` the explicit `Iterator` plus `while (iterator.hasNext())` plus `iterator.next()` does nothing a for-each cannot. The loop only reads, so an enhanced for over `m_activablePnls` says the same thing more directly. The body stays as it is. A container child first selects its own active panel, then `selectChildBisoPanel` is called, and the loop breaks on the first active panel in priority order. The `Iterator` import stays, because `childBisoPanelsIterator` still returns one. `ListIterator` needs a new import.

I considered a plain indexed `for (int i …)` loop with `get(i)` in the insertion method. On a `LinkedList` that makes every access linear and brings index bookkeeping back, so the iterator-based form is the better fit.

A test should add children with priorities such as 5, 1, 3, 3 and check that `m_activablePnls` ends up as 5, 3, 3, 1, with the two 3s in the order they were added. It should also cover an empty list and a new highest priority, which must land at index 0. For `selectActivePanel`, with an inactive selected child and two active activable children, the higher-priority one must be the one selected.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,9 +75,7 @@
      */
     public void selectActivePanel() {
         if (!m_selChild.isActive()) {
-            Iterator<BisoDataPanel> iterator = m_activablePnls.iterator();
-            while (iterator.hasNext()) {
-                final BisoDataPanel currPanel = iterator.next();
+            for (final BisoDataPanel currPanel : m_activablePnls) {
                 if (currPanel.isActive()) {
                     if (currPanel instanceof BisoPanelContainer) {
                         ((BisoPanelContainer) currPanel).selectActivePanel();
@@ -204,21 +203,19 @@
 
     // Keeps the activable list ordered by descending activation priority
     protected void insertIntoActivableList(BisoDataPanel child) {
-        boolean inserted = false;
-        int pos = 0;
-        for (BisoDataPanel actChild : m_activablePnls) {
+        ListIterator<BisoDataPanel> cursor = m_activablePnls.listIterator();
+        while (cursor.hasNext()) {
             // Strict comparison places a new child after existing ones of equal priority. Example:
             // priorities [5, 3, 1] plus a new 3 stop at position 2, giving [5, 3, 3(new), 1].
-            if (actChild.getActivationPriority() < child.getActivationPriority()) {
-                m_activablePnls.add(pos, child);
-                inserted = true;
+            if (cursor.next().getActivationPriority() < child.getActivationPriority()) {
+                // Step back so the new child goes in front of the first lower-priority one.
+                cursor.previous();
                 break;
             }
-            pos++;
-        }
-        // No child had lower priority, or the list was empty, so the child goes at the end.
-        if (!inserted)
-            m_activablePnls.add(child);
+        }
+        // When no child had lower priority, or the list was empty, the cursor is at the end and
+        // the child is appended.
+        cursor.add(child);
     }
 
     /**
